Region lines with a malformed off= or pad= value fail with a raw parsing or array index error, and extra off= values are silently ignored. Anyone writing a spec should get a bad-field error that quotes the field and names its region.

The field loop already has a way to complain: anything it does not recognise ends in an IllegalArgumentException starting "bad region field". The off= and pad= branches bypass it and trust the text after the equals sign. off= splits on the comma and reads o[0] and o[1] without checking how many parts there are, and both hand their text straight to Integer.parseInt. So a typo in a known field gives a worse message than a typo in a field name. Even the existing message quotes only the field, which is little help when many regions carry similar fields.

Take off=3. Today the split gives one part and reading o[1] throws an ArrayIndexOutOfBoundsException, which says nothing about offsets or regions. With pad=4px, parseInt throws a NumberFormatException quoting only 4px. For a region called btn, these become "bad region field off=3 for btn: expected 2 whole number(s)" and "bad region field pad=4px for btn: expected 1 whole number(s)". A valid off=1,-2 still gives ox 1 and oy -2, since the numbers still go through Integer.parseInt.

I prefer one small helper that takes the region name, the field and the expected count over a try block around the whole loop. A wide catch would also rewrap whatever Gen.size and Gen.colour throw for orig= and colours; those probably have messages of their own, which I still have to check, so I leave those branches alone. The helper splits with a limit of -1 so that trailing empty parts count. Without it, pad=4, would start to pass, although parseInt rejects it today. The price is that off=1,2,3 and off=1,2, which currently work by dropping the surplus, are now refused. That is what I want, because the surplus is almost certainly a mistake.

The parse failure keeps the NumberFormatException as its cause. Code that catches IllegalArgumentException still catches everything it did before, and now the short off= case too; only code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice a difference. The message for an unknown field keeps its opening words and gains the region name at the end. Tests should pin down off=3, off=1,2,3, an empty off=, pad=4px and pad=4, as failures naming field and region, and a negative offset as still accepted.

@@ -74,10 +74,10 @@
             for (String s : t.subList(2, t.size())) {
                 if (s.startsWith("#")) colour = Gen.colour(s);
                 else if (s.startsWith("orig=")) { int[] o = Gen.size(s.substring(5)); r.ow = o[0]; r.oh = o[1]; }
-                else if (s.startsWith("off=")) { String[] o = s.substring(4).split(","); r.ox = Integer.parseInt(o[0]); r.oy = Integer.parseInt(o[1]); }
-                else if (s.startsWith("pad=")) r.pad = Integer.parseInt(s.substring(4));
+                else if (s.startsWith("off=")) { int[] o = numbers(name, s, 2); r.ox = o[0]; r.oy = o[1]; }
+                else if (s.startsWith("pad=")) r.pad = numbers(name, s, 1)[0];
                 else if (s.startsWith("\"")) r.word = s.substring(1, s.length() - 1);
-                else throw new IllegalArgumentException("bad region field " + s);
+                else throw new IllegalArgumentException("bad region field " + s + " for " + name);
             }
             Region base = stateBase(name);
             // An explicit colour wins. Otherwise a state takes a shade of its base, and a plain
@@ -87,6 +87,21 @@
             r.argb = colour;
             regions.put(name, r);
         }
+    }
+
+    /** The whole numbers after the = of a region field, which must hold exactly count of them. */
+    static int[] numbers(String name, String field, int count) {
+        // The limit of -1 keeps trailing empty parts, so "pad=4," is refused.
+        String[] parts = field.substring(field.indexOf('=') + 1).split(",", -1);
+        String bad = "bad region field " + field + " for " + name + ": expected " + count + " whole number(s)";
+        if (parts.length != count) throw new IllegalArgumentException(bad);
+        int[] n = new int[count];
+        try {
+            for (int i = 0; i < count; i++) n[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(bad, e);
+        }
+        return n;
     }
 
     /** The earlier region this one is a state of (btn_play for btn_play_feed, item for item-f). */
